Switching tabs on the digital selection screen throws away everything the user has loaded. Someone who has scrolled through several pages of one tab, glances at another and comes back gets a fresh page 1 and has to scroll down again.

Each tab should keep its own rows, its paging progress and its scroll position while the screen is open, so that returning to it shows it as it was left without reloading. Pull-to-refresh, and a tab's first visit, should still load page 1. A tab must never show works requested for another tab.

The screen has one `adapter` and one `pageIndex`, and both are shared by every tab. When the selected tab changes, the `onSelectIndexChange` callback calls `autoRefresh()`. The refresh listener then runs `loadData(true)`, which sets `pageIndex` to 1 and requests page 1 for the newly selected index. When that page arrives, `setList` replaces whatever rows were there, so the previous tab's progress is lost.

Take tab 0 with three pages loaded, so `pageIndex` is 4. The user selects tab 1, then tab 0 again. Under the present lines each selection resets `pageIndex` to 1 and requests page 1, so tab 0 comes back with only its first page and `pageIndex` 2. With the new lines, tab 0 is shown again with all three pages, its next page is still 4, and no request is sent for it.

The shared state also causes a subtler fault. A refresh keeps no handle on its own job, because only load-more stores one. If refreshes for two tabs overlap and both results arrive, the first is handled with `pageIndex` equal to 1 and replaces the rows. The second is handled with `pageIndex` equal to 2 and is appended. Rows from two tabs can therefore end up in the same grid.

I want a small `TabPage` holder per tab index, containing that tab's adapter, its next page and its saved scroll state. The obvious alternative is to keep one adapter and copy its rows out and back in on each switch. That would also mean saving and restoring the load-more footer, which has its own loading, complete and ended states. An adapter per tab keeps rows and footer together, and the existing setup code can move almost unchanged into `createAdapter()`.

Sharing one `RecyclerView` between several adapters needs care with the `GridLayoutManager`. The adapter library probably installs its own span size lookup when it is attached, and delegates ordinary rows to the lookup it finds there. Swapping adapters would then stack one tab's lookup on top of another's, and a cell could span two columns because of where the other tab's footer sits. I reset the lookup to `DefaultSpanSizeLookup` before each swap. Replacing the layout manager would be worse, because the space decoration is built with a reference to the current one.

The other half of the problem is knowing which tab an arriving list belongs to, since the `publicVideoList` observer receives only the list. I record the tab and the page at the moment of the request and allow one outstanding request at a time. The observer then writes to `requestTab` rather than to whichever tab happens to be on screen. The ViewModel needs no change, provided that a cancelled job publishes nothing, which the present load-more cancellation already assumes.

This lets a request finish after its tab has been left. If tab 0 is loading page 4 and the user goes to an already loaded tab 1, page 4 is added to tab 0's hidden adapter and is there on return. Only a newer request cancels it. In that case the old tab's footer could stay in its loading state and never ask again, so `loadData` sets that footer back to complete when it displaces another tab's load-more.

A refresh must no longer change the next page before its result arrives. Today `pageIndex` becomes 1 as soon as the refresh starts. If that refresh fails on a tab whose next page was 4, reaching the end of the list requests page 1 and replaces the rows. In the new version `requestPage` is 1 for the refresh while the tab's own `pageIndex` stays 4, and the observer sets it to 2 only once page 1 lands.

Load-more during a running refresh of the same tab needs a rule, because both would otherwise compete for the single request slot. Page 1 is about to replace the rows, so appending to the old ones has no value and I ignore the load-more. The footer probably returns to a usable state through `setList`, which the present code already relies on when a refresh cancels a load-more.

The header needs two cases when a tab is selected. For a tab that already holds a page, I call `finishRefresh()`, so a header opened for the previous tab does not stay over rows that are not being refreshed. For a first visit I still use `autoRefresh()`, but it returns false when the header is not idle, for instance while the previous tab is refreshing. `loadData(true)` is called directly then, or the new tab would stay empty. If the callback reports the tab that is already shown, it still refreshes, as it does now.

The refresh listener calls `showTab` with `currentItemIndex` before loading, so the tab being requested is always the one on screen, even if the tab layout settles on its initial selection after `initView`. `showTab` does nothing when that adapter is already attached, so the call costs nothing on an ordinary pull. In `initView` it has to come after the layout manager is assigned, because inflating the empty view against the `RecyclerView` needs one.

Two details are visible to users. A tab visited for the first time shows the empty view until its page arrives, where today the previous tab's rows stay until then. That matches what the screen does when it first opens, and it avoids showing works under the wrong tab. Also, a refresh that lands while its tab is hidden clears the saved scroll state, because an offset measured against the old rows means little for the new ones.

Nothing changes for code outside the screen. The home list adapter opens it with `DigitalChoicenessActivity.start(context)`, and a Robolectric test builds the activity directly; both use entry points that I leave alone. The price is one adapter per visited tab for as long as the activity lives, which is modest for a screen with a fixed row of tabs.

A test should load two pages on one tab, visit a second tab and return, then check that the row count is unchanged, that no new request was made and that the next load-more asks for page 3. A second test should leave a tab while its load-more is pending and check that the rows arrive in that tab only. A third should switch between two unvisited tabs before the first result arrives and check that only the second tab's works are shown. A failed refresh followed by load-more is also worth pinning, since the requested page must not fall back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of public works for the tab currently selected, loaded page by page from
- * DigitalChoicenessViewModel. A pull-to-refresh, a tab change or the first lazy load all go
- * through refreshLayout, whose listener calls loadData(true) and restarts at page 1. Load-more
- * calls loadData(false) for the next page. The publicVideoList observer replaces or appends rows
- * and advances pageIndex. Tapping a work records a visit, then opens its detail screen or warns
+ * DigitalChoicenessViewModel. Each tab keeps its own adapter, next page and scroll position, so
+ * returning to a loaded tab shows it as it was left. A pull-to-refresh, the first visit to a tab
+ * or the first lazy load calls loadData(true) for page 1. Load-more calls loadData(false) for the
+ * next page. The publicVideoList observer replaces or appends rows in the tab that asked for them
+ * and advances its pageIndex. Tapping a work records a visit, then opens its detail screen or warns
  * that it has no style. The button at the top opens the user's own list.
  */
 package com.alneza.huitun.ui.digitalsell
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alneza.huitun.R
 import com.alneza.huitun.ui.creation.CreationDetailActivity
@@ -29,19 +31,23 @@
 class DigitalChoicenessActivity :
     BaseActivity<DigitalChoicenessViewModel, ActivityDigitalChoicenessBinding>() {
 
-    /**
-     * Page to ask for next. A refresh sets it to 1, and only the list observer advances it, once a
-     * page has arrived. After page 1 lands it holds 2, so the next load-more requests page 2.
-     */
-    private var pageIndex = 1
-    /** The load-more request still running; a refresh cancels it so it cannot land as page 1. */
-    private var loadMoreJob: Job? = null
-    /**
-     * Built lazily so its listeners can reach viewModel and mContext. initView attaches it to the
-     * RecyclerView.
-     */
-    private val adapter by lazy {
-        DigitalChoicenessAdapter().apply {
+    /** One tab's list: its rows, held by its own adapter, its next page and scroll position. */
+    private class TabPage(val index: Int, val adapter: DigitalChoicenessAdapter) {
+        /** Page to ask for next. It stays 1 until the tab's first page has arrived. */
+        var pageIndex = 1
+        var scrollState: Parcelable? = null
+    }
+
+    private val tabPages = mutableMapOf<Int, TabPage>()
+    private lateinit var shownTab: TabPage
+    /** The latest request: the tab and page it asked for, and its job until a list arrives. */
+    private var requestTab: TabPage? = null
+    private var requestPage = 1
+    private var requestJob: Job? = null
+
+    /** Builds the adapter that one tab keeps while the screen is open. */
+    private fun createAdapter(): DigitalChoicenessAdapter {
+        return DigitalChoicenessAdapter().apply {
             // Each tap reports a visit for the work's drawWorkId before checking its style config,
             // so the visit is counted even when the work cannot be opened.
             setOnItemClickListener { adapter, view, position ->
@@ -56,8 +62,11 @@
                     )
                 }
             }
-            // Reaching the end of the list requests whatever page pageIndex holds now. The
-            // observer then appends the result and sets the load-more state.
+            setEmptyView(
+                layoutInflater.inflate(R.layout.view_empty_data_img_wrap, mBinding.recyclerView, false)
+            )
+            // Reaching the end of the list requests the shown tab's next page. The observer then
+            // appends the result and sets the load-more state.
             loadMoreModule.setOnLoadMoreListener {
                 loadData(false)
             }
@@ -65,18 +74,38 @@
     }
 
 
+    /** Puts a tab's list on screen where it was left; does nothing if it is already there. */
+    private fun showTab(index: Int) {
+        val tab = tabPages.getOrPut(index) { TabPage(index, createAdapter()) }
+        mBinding.recyclerView.run {
+            if (adapter === tab.adapter) return
+            val manager = layoutManager as GridLayoutManager
+            if (adapter != null) shownTab.scrollState = manager.onSaveInstanceState()
+            shownTab = tab
+            // An adapter builds on the lookup it finds, so do not hand it the previous tab's
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            adapter = tab.adapter
+            tab.scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
     /**
-     * Both paths send the tab index that is selected at call time. A refresh keeps no handle on
-     * its own request; it only cancels a pending load-more.
+     * Requests page 1 or the next page of the shown tab. A new request cancels the previous one,
+     * so requestTab and requestPage always describe the list that arrives next.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            loadMoreJob?.cancel()
-            pageIndex = 1
-            viewModel.getPublicVideoModel(pageIndex, mBinding.tabLayout.currentItemIndex)
-        } else {
-            loadMoreJob = viewModel.getPublicVideoModel(pageIndex, mBinding.tabLayout.currentItemIndex)
-        }
+        val isRefreshing = requestPage == 1 && requestJob?.isActive == true
+        // Page 1 is about to replace these rows, so there is nothing to append to
+        if (!isRefresh && isRefreshing && requestTab === shownTab) return
+        requestJob?.cancel()
+        // A hidden tab whose load-more is dropped must be able to ask again later
+        val oldTab = requestTab
+        if (oldTab != null && oldTab !== shownTab && oldTab.adapter.loadMoreModule.isLoading) {
+            oldTab.adapter.loadMoreModule.loadMoreComplete()
+        }
+        requestTab = shownTab
+        requestPage = if (isRefresh) 1 else shownTab.pageIndex
+        requestJob = viewModel.getPublicVideoModel(requestPage, shownTab.index)
     }
 
     /**
@@ -90,32 +119,41 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         // Page 1 replaces all rows. Later pages are appended; an empty page ends load-more, and a
-        // non-empty one re-enables it. pageIndex grows after every emission, including an empty
-        // one.
+        // non-empty one re-enables it. The list goes to the tab that asked for it, shown or not,
+        // and that tab's pageIndex moves on even after an empty page.
         viewModel.publicVideoList.observe(this) { list ->
-            if (pageIndex == 1) {
-                adapter.setList(list)
+            val tab = requestTab ?: shownTab
+            if (requestPage == 1) {
+                tab.adapter.setList(list)
+                tab.scrollState = null
             } else {
-                adapter.addData(list!!)
+                tab.adapter.addData(list!!)
                 if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                    tab.adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                    tab.adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            pageIndex++
+            tab.pageIndex = requestPage + 1
+            requestJob = null
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_title_digital_selection))
         mBinding.tabLayout.configTabLayoutConfig {
-            // Only a real change of tab triggers autoRefresh. That fires the refresh listener, so
-            // loadData(true) runs with the newly selected index.
+            // A loaded tab is shown as it was left; a first visit refreshes. autoRefresh returns
+            // false while the header is still busy, so the page is then requested directly.
             onSelectIndexChange = { position, selectIndexList, isClick, isChange ->
                 val index = selectIndexList.first()
                 if (isChange) {
-                    mBinding.refreshLayout.autoRefresh()
+                    val isSameTab = index == shownTab.index
+                    showTab(index)
+                    if (!isSameTab && shownTab.pageIndex > 1) {
+                        mBinding.refreshLayout.finishRefresh()
+                    } else if (!mBinding.refreshLayout.autoRefresh()) {
+                        loadData(true)
+                    }
                 }
             }
         }
@@ -123,7 +161,7 @@
             // Two columns with no top spacing, dp_20 at the sides, and dp_12 between cells and
             // after the last row.
             layoutManager = GridLayoutManager(context, 2)
-            adapter = this@DigitalChoicenessActivity.adapter
+            showTab(mBinding.tabLayout.currentItemIndex)
             addItemDecoration(
                 SpaceItemDecoration.SpaceItemDecorationBuilder(
                     layoutManager as GridLayoutManager,
@@ -136,13 +174,11 @@
                     .build()
             )
 
-            val emptyView =
-                layoutInflater.inflate(R.layout.view_empty_data_img_wrap, this, false)
-            this@DigitalChoicenessActivity.adapter.setEmptyView(emptyView)
             // With no item animator, setList and addData redraw rows without change animations.
             itemAnimator = null
         }
         mBinding.refreshLayout.setOnRefreshListener {
+            showTab(mBinding.tabLayout.currentItemIndex)
             loadData(true)
         }
 
